The relocate button on the address picker map can stop working for good. Tapping it starts a location request, but unlike the other two ways a fix gets requested, it has no timeout. If no fix ever arrives, the request is never released, and every later tap does nothing. The same request-plus-timeout logic is also copied out in three places that have already drifted apart.

Every location request on this screen should behave the same way:
- It gives up after the same delay.
- A failed attempt can always be retried.
- It is stopped when the screen closes.

Location fixes are requested in three places in `init`:
- the start-up path, when no coordinates were passed and the device's last known location is in the edited city;
- the click listener on `layout_nolaction`, which repeats that choice;
- the `btnRerushloaction` relocate button.

All three set `moveToLocation`, create a `LocationManagerProxy` only when `locationManager` is null, enable GPS and call `requestLocationUpdates("lbs", 1500, 10, listener)`. The first two also post a 4000 ms runnable on a fresh `Handler`. That runnable hides the loading dialog and, if `lat` or `lng` is still 0, removes updates, destroys the manager, nulls it and shows the no-location layout. The relocate button posts no such runnable.

The only thing that releases the manager on the relocate path is the listener's `onLocationChanged(AMapLocation)`. It ends every callback with `removeUpdates`, `destory` and `locationManager = null`. If the provider never calls back, `locationManager` stays non-null indefinitely. Because every entry point is guarded by `locationManager == null`, later relocate taps only set `moveToLocation` and return. The button is dead until the activity is recreated, which is the real defect.

Simply copying the existing timeout into the relocate handler would not fix it. The existing runnable decides "no fix" by testing `lat == 0 || lng == 0`. On the relocate path, `lat` and `lng` almost always hold a real position already, from the caller, a geocode or an earlier fix. So that test would be false, and the stuck manager would still not be released. The timeout has to ask a different question: did this particular request get a fix? That needs per-request state.

I will pull the three copies into one private method that starts a one-shot request. It sets `moveToLocation`, returns early if a request is already running, and otherwise does the following:
- resets a `locationFixReceived` flag;
- creates and configures the manager exactly as today, with the "lbs" provider, 1500 ms and 10 m;
- posts one shared timeout runnable on a single activity-held `Handler`, after removing any earlier copy of it.

The delay becomes a named constant holding the same 4000 ms. The listener sets `locationFixReceived` to true whenever it receives a non-null `AMapLocation`.

A second private method does the release: `removeUpdates`, `destory` and null, only when a manager exists. The listener's tail and the timeout both use it, and so does `onDestroy`. This matters for the listener as well. Today it dereferences `locationManager` unconditionally. If the timeout has already released the manager and a late callback still gets through, that would be a NullPointerException. Updates are removed at that point, so this is probably rare, but the shared null-checked release removes the question.

The timeout runnable keeps `hideLoadingDialog()` as its first step, as both existing copies do. If the flag says no fix arrived, it releases the manager. It then shows `layout_nolaction` only when `lat == 0 || lng == 0`, the same condition as today.

For the two existing timed paths this keeps the old behaviour. They only run when the activity started without coordinates, so `lat` or `lng` is 0 until a fix fills them in. For the relocate path it means a failed attempt quietly releases the manager, and the map stays where it was. I do not want to cover a map that already shows a valid position with the no-location layout. Its click listener is only attached when the activity started without coordinates anyway.

I considered other approaches:
- Dropping the `locationManager == null` guard and always starting a fresh request. That would leak managers and leave two listeners racing each other.
- Giving the relocate button its own timeout with its own condition. That keeps the duplication that caused the drift in the first place.

A single entry point makes "every request gets a timeout" true by construction.

Using one `Handler` field instead of `new Handler()` per request has two benefits. The pending timeout can be cancelled with `removeCallbacks` when a new request starts. It can also be cancelled in `onDestroy`, together with releasing any running manager. Today a timeout can still fire four seconds after the activity is destroyed and touch `cQuery` views of a finished screen. The location manager can also keep running if the user backs out mid-request. Both belong to the lifecycle of this same request, so they move with it.

The activity is created on the main thread, so the `Handler` field binds to the main looper, as the old `new Handler()` calls inside `init` and the click listener did.

Example one: the activity opens with coordinates for an address in the device's city, say lat 31.2 and lng 121.4. The user taps relocate, and the provider never answers.
- Today, `locationManager` stays set forever, and every later tap sets `moveToLocation` to true and does nothing else.
- With the change, the timeout fires after 4000 ms and sees `locationFixReceived` false. It releases the manager and, since neither coordinate is 0, leaves the layout hidden. The next tap starts a new request with a fresh timeout.

Example two: the activity opens without coordinates in the device's city, and the provider calls back with a null location.
- Today, the listener sets the failed-location text and releases the manager. The timeout then sees `lat == 0` and shows `layout_nolaction`.
- With the change, the flag stays false, the release in the timeout finds nothing to do, `lat` is still 0, and the layout is shown. The result is identical.

Edge cases I check:
- A second request started within 4000 ms of an earlier one. The earlier timeout is removed before the new one is posted, so it cannot judge the new request by a stale flag.
- A fix that arrives after the timeout already released the manager. This should not happen once updates are removed; if it does, the listener's release is a no-op.
- The no-location click while a request is still running. The early return in the shared method keeps today's behaviour of not starting a second request, while still setting `moveToLocation`.

Several comments become false and need updating:
- the one on the start-up path describing the inline timeout;
- the listener comment saying the fix makes the 4-second timeout see lat and lng as set;
- the tail comment saying the next relocate tap creates a new manager.

They should now describe the per-request flag and the shared release. The comment above the no-location click listener stays true.

Nothing visible to the caller changes. The result still goes back with code 128 and the same extras. The `lat`, `lng`, `ischangeadd`, `address` and `city` extras that `EditRestaurantActivity` puts on its intent are read exactly as before.

A test should pin down the following:
- After a relocate tap with a non-zero starting position and no location callback, advancing the main looper by 4000 ms leaves no active manager and keeps `layout_nolaction` hidden, and a second tap requests updates again.
- On the start-up path with `lat` 0, the layout becomes visible after the timeout.
- Destroying the activity before the delay leaves no pending timeout and no registered listener.

@@ -78,6 +78,11 @@
     private GeocodeSearch geocodercitySearch;
     // 是否移动在中心到定位点
     private boolean moveToLocation = false;
+    // How long a location request may wait for a fix before it is given up.
+    private static final long LOCATION_TIMEOUT_MS = 4000;
+    private final Handler locationHandler = new Handler();
+    // Whether the location request in progress has received a fix.
+    private boolean locationFixReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout);
+        releaseLocationManager();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -162,34 +169,9 @@
         if (lat == 0 || lng == 0) {
             if (ResourceTaker.MY_LOCATION != null) {
                 if (citycode.equals(ResourceTaker.MY_LOCATION.cityCode)) {
-                    moveToLocation = true;
-                    if (locationManager == null) {
-                        locationManager = LocationManagerProxy
-                                .getInstance(PoiMapSearchActivity.this);
-                        locationManager.setGpsEnable(true);
-                        // Uses the network provider with a 1500 ms interval and a 10 m minimum
-                        // distance. The listener stops updates after its first callback anyway.
-                        locationManager.requestLocationUpdates("lbs", 1500, 10,
-                                listener);
-                        // Timeout: if no fix has filled lat and lng within 4 seconds, updates are
-                        // stopped, the manager is released and the no-location layout is shown so
-                        // the user can retry.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                                if (lat == 0 || lng == 0) {
-                                    if (locationManager != null) {
-                                        locationManager
-                                                .removeUpdates(listener);
-                                        locationManager.destory();
-                                        locationManager = null;
-                                    }
-                                    cQuery.id(R.id.layout_nolaction).visible();
-                                }
-                            }
-                        }, 4000);
-                    }
+                    // If no fix arrives in time, the timeout shows the no-location layout, since
+                    // lat and lng are still 0 here, so the user can retry.
+                    requestLocation();
                 } else {
                     GeocodeQuery query = new GeocodeQuery(city, citycode);
                     geocodercitySearch.getFromLocationNameAsyn(query);
@@ -208,31 +190,7 @@
                     if (ResourceTaker.MY_LOCATION != null) {
                         if (citycode
                                 .equals(ResourceTaker.MY_LOCATION.cityCode)) {
-                            moveToLocation = true;
-                            if (locationManager == null) {
-                                locationManager = LocationManagerProxy
-                                        .getInstance(PoiMapSearchActivity.this);
-                                locationManager.setGpsEnable(true);
-                                locationManager
-                                        .requestLocationUpdates("lbs", 1500,
-                                                10, listener);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoadingDialog();
-                                        if (lat == 0 || lng == 0) {
-                                            if (locationManager != null) {
-                                                locationManager
-                                                        .removeUpdates(listener);
-                                                locationManager.destory();
-                                                locationManager = null;
-                                            }
-                                            cQuery.id(R.id.layout_nolaction)
-                                                    .visible();
-                                        }
-                                    }
-                                }, 4000);
-                            }
+                            requestLocation();
                         } else {
                             GeocodeQuery query = new GeocodeQuery(city,
                                     citycode);
@@ -340,14 +298,9 @@
 
             @Override
             public void onClick(View v) {
-                moveToLocation = true;
-                if (locationManager == null) {
-                    locationManager = LocationManagerProxy
-                            .getInstance(PoiMapSearchActivity.this);
-                    locationManager.setGpsEnable(true);
-                    locationManager.requestLocationUpdates("lbs", 1500, 10,
-                            listener);
-                }
+                // A relocate that gets no fix is given up by the same timeout, so a later tap can
+                // try again.
+                requestLocation();
             }
         });
         cQuery.id(R.id.poi_edit_del_btn).clicked(new OnClickListener() {
@@ -389,6 +342,54 @@
     }
 
     /**
+     * Starts a one-shot location fix that the camera follows. The network provider is used with a
+     * 1500 ms interval and a 10 m minimum distance. The listener stops updates after its first
+     * callback anyway. While a request is in progress no second one is started. Every request,
+     * whatever started it, gets the same timeout.
+     */
+    private void requestLocation() {
+        moveToLocation = true;
+        if (locationManager != null)
+            return;
+        locationFixReceived = false;
+        locationManager = LocationManagerProxy
+                .getInstance(PoiMapSearchActivity.this);
+        locationManager.setGpsEnable(true);
+        locationManager.requestLocationUpdates("lbs", 1500, 10, listener);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops updates and releases the location manager if one is active, so the next request
+     * creates a fresh one.
+     */
+    private void releaseLocationManager() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+            locationManager.destory();
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Timeout: if the current request got no fix within LOCATION_TIMEOUT_MS, updates are stopped
+     * and the manager is released so a later request can start again. The no-location layout is
+     * shown only when there is still no position for the map.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+            if (!locationFixReceived) {
+                releaseLocationManager();
+                if (lat == 0 || lng == 0)
+                    cQuery.id(R.id.layout_nolaction).visible();
+            }
+        }
+    };
+
+    /**
      * Centres the camera on the current lat and lng. Each later finished camera move, except the
      * one skipped by isclickpoi, reverse geocodes the new centre into the address.
      */
@@ -663,8 +664,9 @@
                 if (mListener != null) {
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 }
-                // A fix overwrites lat and lng, so the 4-second timeout sees them as set and does
-                // not show the no-location layout.
+                // A fix marks the current request as answered, so its timeout neither releases the
+                // manager nor shows the no-location layout.
+                locationFixReceived = true;
                 lat = amapLocation.getLatitude();
                 lng = amapLocation.getLongitude();
                 cQuery.id(R.id.layout_nolaction).gone();
@@ -685,10 +687,9 @@
                         R.string.hint_dish_location_failed);
             }
             // Each request is one-shot. After the first callback, with or without a location, the
-            // manager is released and nulled, so the next relocate tap creates a new one.
-            locationManager.removeUpdates(listener);
-            locationManager.destory();
-            locationManager = null;
+            // manager is released and nulled, so the next request creates a new one. Nothing is
+            // released when the timeout has already done it.
+            releaseLocationManager();
         }
 
         @Override
